The tolerance test only skips one unknown field: a string placed before the known ones, and only through ParcelCreator. An unknown id carrying an int, or unknown ids after the last known field, are never exercised. ParcelableCreator's skipping is never checked at all. These layouts need coverage.

The unknown-field test builds a Feature from tagged(99, "unknown", 1, "first", 2, 5, 1, "last"). That shows an unknown string id being skipped before the known ids, and a repeated id keeping its later value. Every unknown id it uses sits at the front and carries a string. Nothing checks that an unknown int is skipped by its own size. Nothing checks that unknown ids after the last known field are consumed instead of ending the read early or tripping over the parcel end. The GoogleMapOptions case further down tests boolean decoding through ParcelableCreator but contains no unknown ids. Skipping in that creator is therefore untested.

I could extend the existing Feature parcel. But that would blur what it pins down, the order of repeated ids. I prefer to leave it alone and add one new case per creator next to the one it resembles.

For ParcelCreator type 2, I build tagged(1, "name", 2, 5, 98, 42, 99, "trailing") and keep the parcel in a variable. Today this layout is never read. Afterwards the test expects name to be "name", legacyVersion to be 5 and version to keep its -1L default. It also expects the parcel's dataPosition to equal its dataSize. That last check is what shows the trailing ids were actually walked past. A reader that stopped at the last known field would fail it. It mirrors the full-consumption check that roundTrip probably already performs.

For ParcelableCreator type 23, I interleave unknown ids with the known boolean ids 2 and 3: tagged(77, 9, 2, 1, 78, "skip", 3, 0, 79, "end"). That covers an unknown int at the front, an unknown string in the middle and an unknown string at the end. The outcome must match the existing map case: a is Boolean.TRUE, b is Boolean.FALSE and r stays null. Ids 77 to 79 are probably well above any field GoogleMapOptions knows, so they stay unknown.

No helper or production code needs to change. The new cases only feed tagged layouts to createFromParcel.

@@ -88,6 +88,15 @@
         assertEquals("last", feature.name);
         assertEquals(5, feature.legacyVersion);
         assertEquals(-1L, feature.version);
+        // Unknown ids may also carry ints and may come after the last known field. Ids 98 (an int)
+        // and 99 (a string) trail the known pairs, and the reader must skip both to the end of the
+        // parcel without touching name or legacyVersion.
+        Parcel trailing = tagged(1, "name", 2, 5, 98, 42, 99, "trailing");
+        Feature trailed = (Feature) new ParcelCreator(2).createFromParcel(trailing);
+        assertEquals("name", trailed.name);
+        assertEquals(5, trailed.legacyVersion);
+        assertEquals(-1L, trailed.version);
+        assertEquals(trailing.dataSize(), trailing.dataPosition());
         // Only field 1 is written, so latency must keep its default of -1.
         assertEquals(-1, ((MethodInvocation) new ParcelCreator(17).createFromParcel(tagged(1, 3))).latency);
         // Only id 8 is written, and the asserts expect the fields a and r to hold 1 all the same.
@@ -100,6 +109,12 @@
         assertEquals(Boolean.TRUE, map.a);
         assertEquals(Boolean.FALSE, map.b);
         assertNull(map.r);
+        // ParcelableCreator must skip unknown ids the same way, whether they sit before, between or
+        // after the known fields, and whether they carry an int or a string.
+        GoogleMapOptions skipped = (GoogleMapOptions) new ParcelableCreator(23).createFromParcel(tagged(77, 9, 2, 1, 78, "skip", 3, 0, 79, "end"));
+        assertEquals(Boolean.TRUE, skipped.a);
+        assertEquals(Boolean.FALSE, skipped.b);
+        assertNull(skipped.r);
         // Ids 1, 2, 3 and 9 carry ints only. The list field t must come back empty, and s, v and w
         // must be the very static instances B and C, not null or copies.
         GetServiceRequest bare = (GetServiceRequest) new ParcelCreator(26).createFromParcel(tagged(1, 6, 2, 1, 3, 2, 9, 5));
